Every coded choice in the professional profile entity (province, city, area, industry, company nature, economy type, rank and position) is stored as an Integer key plus a display string. The only way to set one is to call two separate setters. If a caller updates one and forgets the other, the screen shows one label while the form carries the key of another. I want a way to set a key and its label together, in one call, for each of these choices. The location should also be settable as a whole. Existing setters and getters must keep working as they do today.

The entity is a plain Serializable holder. For each coded choice it declares a pair of fields: provinceKey and province, cityKey and city, areaKey and area, corpIndustryKey and corpIndustry, corpNatureKey and corpNature, corpEconamyKey and corpEconamy, rankKey and rank, positionKey and position. Each field has its own getter and one-argument setter. The class comment says it plainly: nothing links the two halves of a pair, so setting a key leaves its string unchanged. That is accurate, and it is also the weakness I want to address.

The way the occupation screen reads the entity makes the cost concrete. It takes getRank() for the visible text of rankTv and puts getRankKey() on the same view as its tag. It does the same for industry, economy type, company nature and position. For the location it joins getProvince(), getCity() and getArea() into one label, and joins getCityKey() and getAreaKey() with commas for the tag. So the text a user sees comes from the string fields, and what the form carries comes from the key fields. If a caller fills the entity with setRankKey(3) but leaves rank at an earlier value such as "Staff", the screen shows "Staff" while the tag says 3. Nothing in the entity stops that, and the two-call pattern invites it whenever someone fills the entity from a picker result.

What I want is a single call per choice that takes both halves: setRank(Integer rankKey, String rank), setPosition(Integer, String), and so on for the other six pairs. With that, the same example becomes setRank(3, "Manager"), and afterwards getRankKey() returns 3 and getRank() returns "Manager". There is no window in which one is updated and the other is stale.

I considered other ways that the code itself suggests. One is to make the one-argument setKey methods clear the matching string, so a lone key update at least does not leave a wrong label behind. That changes the behaviour of existing setters, though. Any caller that sets the string first and the key second would suddenly lose the string. I am not willing to change what current calls produce. Another is to look up the label from the key inside the entity. But the entity has no table of labels, and inventing one here would duplicate data that lives elsewhere in the app and may come from a server. A third is a small key-and-label value type per choice. That would change the field types, the getters the screen relies on and the serialized shape, which is far too much for this need. An overloaded two-argument setter is additive and keeps every existing signature, so it is the least disruptive option.

Naming matters for discoverability. I reuse the string setter's name, so setProvince(Integer, String) sits next to setProvince(String). An IDE then offers both when someone types the familiar name. I considered names like setProvinceWithKey, but the overload reads naturally and matches the fields' own naming. Overload resolution is unambiguous: the existing one-argument calls still bind to the one-argument methods, and a two-argument call can only bind to the new one. Even setProvince(null) has a single candidate.

The location is a special case, because the screen treats province, city and area as one unit. It shows them as one label and one comma-joined tag. A picker for this will probably return all three levels at once. So besides the three pair setters, I add setLocation taking all six values, in the order province key, province, city key, city, area key, area. It delegates to the three pair setters rather than assigning fields directly, which keeps one place per pair responsible for the assignment.

The existing field comment says nothing checks that the city belongs to the province or the area to the city. setLocation does not add such a check either. The entity has no data to check against, so a check would be guesswork. I state this in setLocation's own javadoc, so nobody assumes the combined setter validates the hierarchy. The field comment stays true as written.

Edge cases are simple, but I want them written down. Both arguments may be null, and the new setters store null just as the one-argument setters do. setRank(null, null) is therefore the way to clear a choice completely. Passing a key with a null label, or a label with a null key, is allowed and stored as given. The entity still does not enforce that both halves are present, only that they are written together when the caller uses the paired call. The boxed-key trap described in the existing field comment is untouched: unboxing a null key still throws. The new setters take Integer rather than int, so callers can pass exactly what the getters return without forcing an unboxing.

Serialization deserves a thought. The fields are unchanged, so the data an instance carries is unchanged. Libraries that map JSON onto setters usually only consider one-argument setters, so the two-argument overloads should probably be ignored by them. Gson-style mapping works on fields and is unaffected. I still have to check that no reflection-based mapper in the app treats any method starting with set as a property. If one does, it would at worst see a method it cannot call with one value.

The class comment has to change, because it currently describes keys and strings as only ever set separately. I keep its sentence about there being no link, since the single setters still behave that way. I extend it to say that each coded choice also has a two-argument setter storing both in one call, and that the location can be set as a whole. The closing statement that the class has no logic of its own still holds: the new methods only assign fields or call other setters.

The work is spread across the file in a repetitive way. There is one new method after each of the eight string setters, setLocation next to the area pair, and the class comment. Each javadoc is short and says the same thing in terms of its own pair. I keep the existing four-space indentation and the blank line between methods, and the parameter names mirror the field names, as the one-argument setters already do.

A test should pin down a few things. For each pair, calling the two-argument setter should leave the key getter returning the given key and the string getter returning the given string. The one-argument setters should still change only their own field: after setRank(2, "Staff") followed by setRankKey(3), getRank() must still be "Staff". A test should also cover setLocation with values such as 310000, "Shanghai", 310100, "Shanghai", 310101, "Huangpu", checking all six getters. Passing nulls to a pair setter after it held values must leave both getters returning null.

Callers do not have to change, and nothing they rely on changes. The screen keeps reading the same getters, and any code that sets fields one by one keeps getting the same result. New code that fills the entity from a picker can move to the paired calls at its own pace. I expect the location picker and the rank and position pickers to be the first places where that matters.

@@ -3,8 +3,9 @@
  * and area, company industry, nature and economy type, rank, position, length of service, income
  * figures, an income picture URL and a company phone. Most coded choices are kept twice, as an
  * Integer key and as its display string. The class keeps no link between the two, so setting a key
- * leaves its string unchanged. It is a Serializable value holder with getters and setters and no
- * logic of its own.
+ * leaves its string unchanged. Each coded choice also has a two-argument setter that stores the key
+ * and its string in one call, and the location can be set as a whole. It is a Serializable value
+ * holder with getters and setters and no logic of its own.
  */
 package cn.qk365.usermodule.profile.entity;
 
@@ -82,6 +83,15 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province key and its display string in one call, so the two stay in step. Either
+     * value may be null.
+     */
+    public void setProvince(Integer provinceKey, String province) {
+        this.provinceKey = provinceKey;
+        this.province = province;
+    }
+
     public Integer getCityKey() {
         return cityKey;
     }
@@ -98,6 +108,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city key and its display string in one call, so the two stay in step. Either value
+     * may be null.
+     */
+    public void setCity(Integer cityKey, String city) {
+        this.cityKey = cityKey;
+        this.city = city;
+    }
+
     public Integer getAreaKey() {
         return areaKey;
     }
@@ -114,6 +133,26 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area key and its display string in one call, so the two stay in step. Either value
+     * may be null.
+     */
+    public void setArea(Integer areaKey, String area) {
+        this.areaKey = areaKey;
+        this.area = area;
+    }
+
+    /**
+     * Sets province, city and area, each as a key with its display string, in one call. As with the
+     * single setters, nothing checks that the city lies in the province or the area in the city.
+     */
+    public void setLocation(Integer provinceKey, String province, Integer cityKey, String city,
+            Integer areaKey, String area) {
+        setProvince(provinceKey, province);
+        setCity(cityKey, city);
+        setArea(areaKey, area);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -146,6 +185,15 @@
         this.corpIndustry = corpIndustry;
     }
 
+    /**
+     * Sets the company industry key and its display string in one call, so the two stay in step.
+     * Either value may be null.
+     */
+    public void setCorpIndustry(Integer corpIndustryKey, String corpIndustry) {
+        this.corpIndustryKey = corpIndustryKey;
+        this.corpIndustry = corpIndustry;
+    }
+
     public Integer getCorpNatureKey() {
         return corpNatureKey;
     }
@@ -162,6 +210,15 @@
         this.corpNature = corpNature;
     }
 
+    /**
+     * Sets the company nature key and its display string in one call, so the two stay in step.
+     * Either value may be null.
+     */
+    public void setCorpNature(Integer corpNatureKey, String corpNature) {
+        this.corpNatureKey = corpNatureKey;
+        this.corpNature = corpNature;
+    }
+
     public Integer getCorpEconamyKey() {
         return corpEconamyKey;
     }
@@ -178,6 +235,15 @@
         this.corpEconamy = corpEconamy;
     }
 
+    /**
+     * Sets the company economy key and its display string in one call, so the two stay in step.
+     * Either value may be null.
+     */
+    public void setCorpEconamy(Integer corpEconamyKey, String corpEconamy) {
+        this.corpEconamyKey = corpEconamyKey;
+        this.corpEconamy = corpEconamy;
+    }
+
     public Integer getRankKey() {
         return rankKey;
     }
@@ -194,6 +260,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the rank key and its display string in one call, so the two stay in step. Either value
+     * may be null.
+     */
+    public void setRank(Integer rankKey, String rank) {
+        this.rankKey = rankKey;
+        this.rank = rank;
+    }
+
     public Integer getPositionKey() {
         return positionKey;
     }
@@ -210,6 +285,15 @@
         this.position = position;
     }
 
+    /**
+     * Sets the position key and its display string in one call, so the two stay in step. Either
+     * value may be null.
+     */
+    public void setPosition(Integer positionKey, String position) {
+        this.positionKey = positionKey;
+        this.position = position;
+    }
+
     public Integer getWorkYear() {
         return workYear;
     }
